SDCard can check the card, create a folder and read a text file, but it cannot save anything. The trainer has no way to store a book or text on the card for a later readFile. The class also disagrees with itself about where the card is. createDir always builds under a fixed /sdcard/ path, while readFile resolves against the platform's external storage directory. On a device where these differ, the folder is made in one place and files are read from another. Please add a way to write a text file under the same folder the trainer reads from. It should refuse cleanly when the media is missing or read-only. All existing methods should use that same root.

Today checkSD reads the storage state and works out two flags, mExternalStorageAvailable and mExternalStorageWriteable. It returns only the first. Its own comment admits that read-only media also returns true and that the writeable flag is dropped. Any write feature built on checkSD alone would try to write to a read-only card and fail somewhere deeper. So the first thing I need is to keep the writeable result instead of discarding it.

The second problem is the root directory. createDir builds its path as "/sdcard/"+dir and says so in a comment: it uses a fixed /sdcard/ root, unlike readFile. readFile builds its path from Environment.getExternalStorageDirectory()+"/"+file_name. The caller first calls createDir("MorseTrainer") and then readFile("MorseTrainer/"+name). Take a device whose external storage directory is something like /storage/emulated/0. On that device the folder is ensured at /sdcard/MorseTrainer, but the book is read from /storage/emulated/0/MorseTrainer/name. Those only line up when /sdcard happens to be that directory or a link to it. A new write method would make this worse, since it would be a third place choosing a root.

I will resolve every path through one private helper, getFile. It joins the name onto Environment.getExternalStorageDirectory() exactly the way readFile does today. readFile then calls the helper, and its result stays byte for byte the same. createDir calls it too, so it now creates the folder under the external storage directory rather than under /sdcard/. I pick the platform directory over the hard-coded one because readFile already relies on it and the caller reads books through readFile. Moving createDir is the change that makes the two agree without changing where existing books are found.

For the writeable flag I add a package-level field, writeable, next to the existing canwrite. checkSD assigns mExternalStorageWriteable to it just before returning, and its return value stays mExternalStorageAvailable. The caller's if (sd.checkSD()) therefore behaves exactly as before. I considered changing checkSD to return writability, but the caller only reads files after that check. Read-only media should keep working for reading, so the return value must not move. The comment above the return currently says the writeable flag is not returned. I reword it to say the flag is kept for writeFile, so it stays true.

The new public method is writeFile(String file_name, String text), returning a boolean. It first calls checkSD itself and refuses unless the media is both available and writeable. That way it never depends on a stale field from an earlier call, and on a fresh instance the field's default of false cannot block a write on mounted media. It then resolves the target through getFile and creates missing parent directories with mkdirs, ignoring that result as createDir does. If the parent still does not exist, opening the FileOutputStream throws FileNotFoundException, which becomes a false return. Finally it writes the text through an OutputStreamWriter opened without append, so any earlier content is replaced.

Error handling follows readFile's pattern: separate catches for FileNotFoundException and IOException, each printing the stack trace. Unlike readFile, which never closes its reader if readLine throws, I close the writer in a finally block. A close that throws also turns the result into false, because an unflushed close can mean the data did not land. The boolean starts at false and becomes true only after write and flush succeed. This needs two new imports, FileOutputStream and OutputStreamWriter, both from java.io.

There are a few edge cases. A file_name that names an existing directory makes FileOutputStream throw, so writeFile returns false and does not delete anything. An empty text produces an empty file, and readFile on it returns "", the same as for a missing file. A null text would throw from write. The method does not guess a replacement value, unlike readFile, which turns a null name into a file literally named "null".

One consequence needs a clear comment. readFile joins lines without separators, and I am not changing that, since the caller upper-cases that joined string as the ebook. So text written with line breaks does not come back unchanged. Writing "a\nb" to MorseTrainer/notes.txt creates the file with two lines, and readFile("MorseTrainer/notes.txt") then returns "ab". Writing "CQ CQ DE" round-trips as "CQ CQ DE". I state this in writeFile's javadoc rather than changing readFile's output, which the caller depends on.

For createDir the visible change is only the location. For createDir("MorseTrainer"), the current lines check /sdcard/MorseTrainer. The new lines check the directory under the external storage root. The canwrite logic around it and the return value are untouched, and it is still true whenever the path exists afterwards. On devices where /sdcard is the external storage directory nothing changes. On others, the folder now appears where readFile and writeFile look.

A test should pin down several things. checkSD still returns true for read-only media while writeFile returns false there. writeFile followed by readFile on the same name returns the text with line breaks removed. A second writeFile replaces rather than appends. writeFile into a missing subfolder creates that folder. writeFile on a directory name returns false. A test should also check that createDir and readFile now agree, by creating a folder and writing and reading a file inside it.

The caller's lines keep compiling and get the same values. checkSD's return is unchanged, createDir keeps its signature and boolean result, and readFile resolves the same path as before. Nothing is renamed, and the only additions are the field, the helper and writeFile.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class SDCard {
 	boolean canwrite;
+	// Set by checkSD: true only when the media is mounted for reading and writing.
+	boolean writeable;
 	
 	public boolean checkSD(){
 		String state = Environment.getExternalStorageState();
@@ -29,15 +33,16 @@
 		    //  to know is we can neither read nor write
 			mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
-		// Read-only media also returns true; the writeable flag is not returned.
+		// Read-only media also returns true; whether the media can be written is kept in
+		// writeable for writeFile.
+		writeable = mExternalStorageWriteable;
 		return mExternalStorageAvailable;
 	}
 	
 	public boolean createDir(String dir){
 		try{
-			// Fixed /sdcard/ root, unlike readFile, which uses getExternalStorageDirectory.
-			String dirName = "/sdcard/"+dir;
-			File newFile = new File( dirName );
+			// Same root as readFile and writeFile.
+			File newFile = getFile( dir );
 			newFile.mkdirs();
 			
 				
@@ -62,6 +67,54 @@
 	}
 	
 	/**
+	 * Resolves name under the external storage directory. Every method here uses this root.
+	 */
+	private File getFile(String name){
+		return new File(Environment.getExternalStorageDirectory()+"/"+name);
+	}
+	
+	/**
+	 * Writes text to file_name under the same root that readFile uses, replacing any earlier
+	 * content and creating missing parent directories. Returns false when the media is missing
+	 * or read-only or the file cannot be written. Line breaks are written as given, but readFile
+	 * still joins lines without separators, so "a\nb" reads back as "ab".
+	 */
+	public boolean writeFile(String file_name, String text){
+		if ( !checkSD() || !writeable ){
+			return false;
+		}
+		File target = getFile( file_name );
+		File parent = target.getParentFile();
+		if ( parent != null && !parent.exists() ){
+			parent.mkdirs();
+		}
+		OutputStreamWriter out = null;
+		boolean written = false;
+		try {
+			out = new OutputStreamWriter(new FileOutputStream(target, false));
+			out.write(text);
+			out.flush();
+			written = true;
+		} catch (FileNotFoundException e) {
+			written = false;
+			e.printStackTrace();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if ( out != null ){
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
 	 * Lines are joined without separators, so "a" and "b" read as "ab". A missing or unreadable
 	 * file gives "", same as an empty one.
 	 */
@@ -69,7 +122,7 @@
 		String buffer="";
 		try {
 
-File txtpath = new File(Environment.getExternalStorageDirectory()+"/"+file_name);
+File txtpath = getFile(file_name);
 	FileInputStream fileIS = new FileInputStream(txtpath);
 
 	BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
